The cache's maximum age is only enforced when a new entry is written. Until then, a lookup can return an entry that is well past its age limit, and because a read refreshes the file's timestamp, that stale entry becomes young again and survives the next eviction. Subclasses also have no cheap way to ask whether a fresh entry exists without reading and decrypting it. The application cannot drop expired entries on demand either. The age limit should hold on every lookup, and callers should be able to check for entries and purge expired ones.

Today `ResourceCache` looks at `maxAgeMillis` in exactly one place: the first loop of `evictToFit`. That loop deletes every file whose `lastModified()` plus `maxAgeMillis` lies before the current time. `evictToFit` is private and only runs from `write`, so expiry happens only as a side effect of storing something new. A cache that is mostly read and rarely written never loses its stale entries.

`read` makes this worse. When the file exists, it reads the bytes, sets the file's timestamp to the current time, decrypts if needed, and returns the data. It never compares the timestamp with `maxAgeMillis` first. Take `maxAgeMillis` of 60000 and an entry last touched at time T. At T+90000 the entry is half a minute past its limit, but `read` returns its bytes and sets `lastModified` to T+90000. The next `evictToFit` then sees a fresh file and keeps it. As long as something reads an entry now and then, it never expires, and a caller gets content the configuration says is too old.

The age is measured from the last modification, and `read` deliberately refreshes that on every hit ("Refresh the file on open too"). So the limit really means "unused for this long", not "this long since it was fetched". I keep that meaning. The problem is only that the check happens too late. Under the new code the same T+90000 read finds the entry expired, deletes it, and returns null, which callers already treat as a miss. A read at T+30000 still returns the bytes and refreshes the timestamp exactly as now.

To check expiry in more than one place without repeating the condition, I move it into a private helper `isExpired(File, long)`. It returns true when `maxAgeMillis > 0` and `file.lastModified() + maxAgeMillis < now`. That is the exact expression `evictToFit` uses today, so the helper changes nothing there. The comparison stays strict: at exactly T+60000 the sum equals `now`, the test is false, and the entry still counts as fresh. Any non-positive `maxAgeMillis` means no limit, as before. Some callers build their caches with -1 values, so the constructor's "zero for no limit" wording was already too narrow, and I widen it to "zero or less". I also say there that age counts from the last write or read and that expired entries are treated as missing, because that is now the contract.

In `read` the check goes after `file.exists()` and before the stream is opened. An expired entry is not worth reading or decrypting. The order also matters because `read` overwrites the timestamp further down. If I checked afterwards, the entry would always look fresh. The check uses `System.currentTimeMillis()`, just as the refresh does. If the delete fails I log a warning with the same wording style as `remove` and still return null, since returning data we have just decided is stale would defeat the point. If the delete fails, the file stays until the next eviction or purge, which is harmless.

The second gap is the lack of an existence check. A subclass such as `DrupalNodeCache` today has to call `read` to learn whether something is cached. That costs a full file read, a decrypt when `encrypted` is set, and a timestamp refresh, so merely probing an entry extends its life. I add a protected `contains(String key)`. It builds the `AttachmentFile` the same way `read` and `remove` do, logs and returns false if the name is invalid, and otherwise returns `file.exists() && !isExpired(...)`. It does not refresh the timestamp and does not delete, so it stays a pure query. Deleting would be defensible, but a method called `contains` that changes the directory would surprise subclass authors. `read` and the purge below already handle cleanup. It is `synchronized` like the other instance operations, so it cannot see a half-written file from a concurrent `write`.

The third piece is purging on demand. I considered making `evictToFit` non-private and calling it with zero bytes. But it also enforces `maxSize`, and calling it just to expire entries would tie two policies together and, with zero bytes, depend on details of the size loop. Instead I add a public `removeExpired()`. It returns 0 straight away when there is no age limit. Otherwise it lists the directory once, takes one `now` for the whole pass so every file is judged against the same instant, and deletes each expired file, counting only successful deletes. The count is cheap to provide and tells a caller whether anything happened. Like `clear`, it does not descend or special-case directories, because the cache directory is flat.

For the application level I add a static `removeExpiredFromCaches()` beside `trimCachesToLevel`, with the same shape: walk `cachesByName.values()` and call `removeExpired()` on each. The application already calls `trimCachesToLevel` from its memory callbacks. A lifecycle hook can call this new method in the same way to tidy disk usage without throwing away fresh data.

The registry comment says which static methods must not run at the same time, and it names `register`, `findByName` and `trimCachesToLevel`. The new static method iterates the same unsynchronized `HashMap`, so it belongs in that list. Leaving it out would make the comment false.

Nothing existing is renamed or removed. `write`, `clear`, `remove`, `hashKey`, `register`, `findByName`, `deleteFilesIn` and `trimCachesToLevel` keep their signatures, and every caller that registers or looks up caches compiles as before. The stored format is untouched: encryption, `serializeEntry` and `deserializeEntry` are not involved, and no preference key changes. The only difference callers can observe is that `read` now returns null for an entry past its age limit, where before it returned the old bytes and rejuvenated them. That is what the age limit was supposed to guarantee all along, and null is already a normal result of `read`.

Some edge cases. `lastModified()` returns 0 for a missing file, which would look very old. `read` and `contains` only consult the helper after `exists()` is true, and `removeExpired` only sees files that `listFiles()` returned, so a missing file is never misjudged. If a file disappears between the listing and the check, the delete fails and nothing is counted. If `listFiles()` returns null, the purge returns 0, matching the null handling in `clear`.

A test should pin down several things. With a 60000 ms limit and a file back-dated by 90000 ms, `read` returns null and the file no longer exists. A file back-dated by 30000 ms is returned and its timestamp moves to roughly now. `contains` reports false for the old file and true for the young one, and leaves the young file's timestamp alone. `removeExpired` returns 1 for a directory holding one old and one young file and leaves the young one in place. With `maxAgeMillis` of 0 or -1, nothing is ever treated as expired and `removeExpired` returns 0.

@@ -26,8 +26,8 @@
 public abstract class ResourceCache {
 	private static final String TAG = LogUtil.tagFor(ResourceCache.class);
 	/**
-	 * This static registry is not synchronized; register, findByName and trimCachesToLevel must
-	 * not run at the same time.
+	 * This static registry is not synchronized; register, findByName, trimCachesToLevel and
+	 * removeExpiredFromCaches must not run at the same time.
 	 */
 	private static final Map<String,ResourceCache> cachesByName;
 	
@@ -50,7 +50,9 @@
 	 * @param name A unique name for this resource cache
 	 * @param dir The absolute path to the root directory to use
 	 * @param maxSize Maximum size of the cache directory, in bytes
-	 * @param maxAgeMillis Maximum age of resources in the cache, or zero for no limit (except maxSize)
+	 * @param maxAgeMillis Maximum age of resources in the cache, counted from the last write or read,
+	 *                     or zero or less for no limit (except maxSize); expired entries are treated
+	 *                     as missing
 	 * @param encrypted Flag indicating that the cached data should be encrypted, using a key kept in the shared preferences
 	 * @param trimLevel The level at which this cache should be trimmed to zero
 	 * @throws IOException If any error occurs relating to {@code dir}
@@ -199,6 +201,26 @@
 	}
 
 	/**
+	 * Delete expired entries from every registered cache
+	 */
+	public static void removeExpiredFromCaches() {
+		for(ResourceCache cache : cachesByName.values()) {
+			cache.removeExpired();
+		}
+	}
+
+	/**
+	 * Check whether a cached file has passed the maximum age. Age is measured from the last
+	 * modification, which read refreshes, so an entry expires after maxAgeMillis without use.
+	 * @param file The cached file
+	 * @param now The current time in milliseconds
+	 * @return true if the cache has an age limit and the file has passed it
+	 */
+	private boolean isExpired(File file, long now) {
+		return maxAgeMillis > 0 && (file.lastModified() + maxAgeMillis) < now;
+	}
+
+	/**
 	 * Enforce cache policies
 	 */
 	private synchronized void evictToFit(long bytes) {
@@ -208,7 +230,7 @@
 		File[] files = directory.listFiles();
 		if(files != null) {
 			for(File file : files) {
-				if(maxAgeMillis > 0 && (file.lastModified() + maxAgeMillis) < now) {
+				if(isExpired(file, now)) {
 					file.delete();
 				} else {
 					size += file.length();
@@ -291,6 +313,28 @@
 			sb.append(c);
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Delete every entry that has passed the maximum age. Does nothing if there is no age limit.
+	 * @return The number of entries deleted
+	 */
+	public synchronized int removeExpired() {
+		int removed = 0;
+		if(maxAgeMillis <= 0) {
+			return removed;
+		}
+		
+		long now = System.currentTimeMillis();
+		File[] files = this.directory.listFiles();
+		if(files != null) {
+			for(File file : files) {
+				if(isExpired(file, now) && file.delete()) {
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -365,6 +409,15 @@
 		}
 		
 		if(file.exists()) {
+			// An entry past maxAgeMillis is a miss and is deleted here, before the refresh
+			// below could make it look fresh again.
+			if(isExpired(file, System.currentTimeMillis())) {
+				if(!file.delete()) {
+					LogUtil.warning(TAG, "Error deleting expired cache file: " + file.getName());
+				}
+				return null;
+			}
+			
 			try {
 				FileInputStream in = new FileInputStream(file);
 				byte[] bytes;
@@ -396,6 +449,25 @@
 	}
 	
 	/**
+	 * Check whether a fresh entry is cached under {@code key} without reading or decrypting it.
+	 * Unlike read, this does not refresh the entry's age.
+	 * @param key The key to look up
+	 * @return true if an entry exists and has not passed the maximum age
+	 */
+	protected synchronized boolean contains(String key) {
+		AttachmentFile file;
+		
+		try {
+			file = new AttachmentFile(this.directory, key);
+		} catch(IOException e) {
+			LogUtil.verboseWithCause(TAG, "Invalid cache file name", e);
+			return false;
+		}
+		
+		return file.exists() && !isExpired(file, System.currentTimeMillis());
+	}
+	
+	/**
 	 * Remove an entry from the cache
 	 * @param key The entry to remove
 	 */
